The locker offers only two modes. Exclusive takes the in-process lock plus an exclusive lock on the lock file. Non-exclusive takes only the in-process lock and never touches the file. Nothing in between lets a process say "I only read, so others who only read may run at the same time, but keep an exclusive holder in another process out". Such readers currently either block each other across processes or get no cross-process protection at all. Please add an opt-in shared mode for non-exclusive lockers. Existing callers must behave exactly as they do today.

Today the constructor takes a name, a directory and an `exclusive` flag, and builds `lockFile` from the name. It fetches a per-path `Lock` through `lockFor`, so every locker for the same absolute path in this process shares one in-process lock. When the lock is taken in `handleLock`, the in-process lock is always acquired. Only if `exclusive` is true does the code open a `FileOutputStream` on the lock file and call `channel.lock()`, which is an exclusive, whole-file lock. On release, the channel is closed if one exists and the in-process lock is released.

This leaves a gap across processes. A non-exclusive locker does not touch the file at all. It therefore does nothing to stop another process that holds an exclusive lock, and that process does nothing to stop it. The only cross-process option is exclusive, which also shuts out every other reader. The missing mode is the usual reader lock: any number of shared holders across processes, and none of them while an exclusive holder has the file.

I want this as an opt-in flag. The one known caller builds the locker as `new FileLocker(name, context.getFilesDir(), enabled)`, passing its own flag as `exclusive`. The three-argument constructor has to keep its meaning exactly. I will add a four-argument constructor that takes a `shared` flag. The three-argument one will delegate to it with `false`. The body that derives the file name and fetches the in-process lock moves into the new constructor unchanged. It still runs exactly once per construction, so the random-source call that helps build the file name happens once, as it does now. A new public final field `shared` sits next to `exclusive`.

Shared and exclusive together make no sense. I will store `shared && !exclusive`, so an exclusive locker stays purely exclusive and its lock path is untouched. The alternative would be an enum of modes that replaces the boolean. That would break the existing constructor signature and the public `exclusive` field that other code may read, so I keep the boolean and add a second one.

The shared path cannot reuse the existing channel setup. A `FileOutputStream` channel is write-only, and `FileChannel.lock(position, size, true)` needs a channel that is open for reading, or it throws. I will open the file with a `RandomAccessFile` in mode "rw". That also creates the file if it is missing, which matches the `FileOutputStream` path. I will then request a shared lock over `0L` to `Long.MAX_VALUE`. This needs an import of `java.io.RandomAccessFile`. The resulting channel goes into the same `channel` field, so the release case closes it without any change there. Closing the channel releases the file lock, shared or not.

For the failure message, I will not copy the existing call into `ReflectionUtils.decodeString` with `RandomMixer.nextRandomInt()`. Calling it from a new place could shift whatever sequence that source produces for later calls. A plain message naming `lockFile` is enough for an `IllegalStateException` that wraps the `IOException`. The shared branch keeps the same error handling shape as the exclusive branch: catch `IOException`, rethrow as `IllegalStateException` with the cause. The comment on the lock case currently says the file lock is taken only when exclusive, so it has to be updated to mention the shared case.

One property should be stated plainly rather than hidden. The in-process `Lock` from `lockFor` is still a plain mutual-exclusion lock. So two shared lockers in the same process still run one after another. Shared here means shared across processes, and that is where the file lock applies. This matters in another way too: file locks in Java belong to the JVM, and two overlapping locks from the same JVM on one file throw `OverlappingFileLockException`. Because the in-process lock is taken first and is keyed by absolute path, only one locker per path in a process ever reaches the file lock at a time. That avoids the exception.

Two examples. Take name "db" and a files directory, with `exclusive` false. Under the present lines, taking the lock acquires only the in-process lock, `channel` stays null, and release just unlocks. With the new three-argument constructor the result is identical, because `shared` is false and the new branch is skipped. With the four-argument constructor and `shared` true, taking the lock also opens the lock file read-write and blocks until it can hold a shared lock. It waits while another process holds the exclusive lock, and proceeds at once when other processes hold only shared locks. On release the channel is closed, which drops the shared lock. For the second example, take `exclusive` true and `shared` true: the stored `shared` is false and behaviour matches today's exclusive locker exactly.

A test should cover four things. First, the three-argument constructor gives `shared` false and never creates a channel when `exclusive` is false. Second, an exclusive-plus-shared locker reports `shared` as false. Third, a shared locker leaves a non-null, open channel after locking and a closed one after unlocking. Fourth, a shared lock blocks an exclusive lock taken from a separate process until it is released.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -21,20 +22,35 @@
     public final Lock lock;
 
     public final boolean exclusive;
+    /**
+     * When true (and not exclusive), a shared lock is taken on the lock file so that
+     * several processes may hold it together while an exclusive holder is kept out.
+     */
+    public final boolean shared;
     public final File lockFile;
     public FileChannel channel;
 
     public FileLocker(String name, File dir, boolean exclusive) {
+        this(name, dir, exclusive, false);
+    }
+
+    /**
+     * Creates a locker that may take a shared file lock. The shared flag is ignored
+     * when exclusive is true; the in-process lock stays mutually exclusive either way.
+     */
+    public FileLocker(String name, File dir, boolean exclusive, boolean shared) {
         String fileName = name + ElfUtils.decodeName("", (short) (RandomSource.nextInt() ^ 0xffffe6e4));
         lockFile = new File(dir, fileName);
         lock = (Lock) lockFor(194109, lockFile.getAbsolutePath());
         this.exclusive = exclusive;
+        this.shared = shared && !exclusive;
     }
 
     private Object handleLock(int _enumValue, Object... _arguments) {
         switch(_enumValue % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
         case 1:
-            // Takes the in-process lock and, when exclusive, a lock on the file as well.
+            // Takes the in-process lock and, when exclusive, an exclusive lock on the file as well;
+            // when shared, a shared lock on the file instead.
             lock.lock();
 
             if (exclusive) {
@@ -43,6 +59,13 @@
                     channel.lock();
                 } catch (IOException e) {
                     throw new IllegalStateException(ReflectionUtils.decodeString("", (short) (RandomMixer.nextRandomInt() ^ 0x1d90)), e);
+                }
+            } else if (shared) {
+                try {
+                    channel = new RandomAccessFile(lockFile, "rw").getChannel();
+                    channel.lock(0L, Long.MAX_VALUE, true);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Unable to take a shared lock on " + lockFile, e);
                 }
             }
         break;
